The blog DAO for the user's own posts handles its results in a roundabout way. The query walks the cursor with a counter and separate position calls instead of simply stepping through the rows. Insert and delete set a flag to false, flip it to true inside an if, and return it later. These patterns hide what each method actually returns. The methods should read directly: one loop over the rows, and a success value computed in one place. Results, logging and the swallowing of exceptions must stay exactly as they are today.

`queryBlogsByColumn` walks the cursor in an indirect way. It calls `cursor.moveToFirst()` and ignores the return value. It then runs a `for` loop from zero to `cursor.getCount()`, reads the current row, and calls `cursor.moveToNext()` at the end of each pass. So three separate things drive the walk: the first positioning, a counter that is never used as an index, and a move at the bottom of the loop. A reader has to check all three agree to be sure each row is read once. The list is also built with an explicit `new ArrayList<BlogBean>()`, which repeats a type the declaration already gives.

`insertBlog` and `deleteByColumn` share another old pattern. Each declares `boolean ret = false`, enters a `try`, and tests whether the database call's result is greater than zero. If it is, it assigns `ret = true`. After the `catch` it returns `ret`. The actual rule, that success means a row id or row count above zero, is split across a declaration, a conditional assignment and a return far apart. This matters most in `deleteByColumn`, whose `catch` is empty: you have to follow the flag to see that an exception also gives false.

For the query I want a single `while (cursor.moveToNext())` loop. A cursor that `query` has just returned sits before the first row, so the first `moveToNext()` lands on row zero. Each later call advances one row, and the call returns false once the last row is passed. That makes `moveToFirst()`, the counter and the trailing `moveToNext()` unnecessary. The list declaration can use the diamond. I will add a short comment explaining why the loop starts with `moveToNext()`, since that is the one non-obvious fact. The existing comments about the single placeholder and the missing ORDER BY are still true and stay.

For insert and delete, the comparison becomes the return value inside the `try`, and each `catch` returns false itself. In `insertBlog` the `catch` keeps its `LogUtil.logThrowable2(this, e)` call before returning. In `deleteByColumn` the `catch` stays silent and only returns false. The comment there, saying false means either no match or a failed delete, stays accurate. The comment in `insertBlog` about genre and the missing state column describes the mapper call, which does not change.

I also considered try-with-resources for the cursor. Whether `Cursor` can be used that way depends on the platform level the app targets, and I would rather not assume it. The `finally` block that closes a non-null cursor stays as it is. I am also leaving `insertAll` alone. Its "last result wins, empty list is true" behaviour is deliberate and documented, and callers such as the topic and collection callbacks only call it and probably never check more than the boolean.

The results must be the same in every case. Take a query for genre "1" that matches two rows. Today `moveToFirst()` puts the cursor on row 0, `getCount()` is 2, and the loop reads row 0, moves, reads row 1, moves, then stops, giving a two-element list. With the new loop, `moveToNext()` goes from before-first to row 0 (true, read), then to row 1 (true, read), then past the end (false), giving the same two elements in the same order. With no matching rows, today `moveToFirst()` returns false, the count is 0 and nothing is added. The new loop's first `moveToNext()` returns false and nothing is added, so both give an empty list. If `toBlogBean` throws on the second row, the list already holds the first bean in both versions, the exception is logged under `TAG`, and that partial list is returned.

Deleting by `blogid` with an id that matches nothing makes `delete` return 0. That gives false today and false afterwards. A failed insert, where `insert` returns -1, fails the `> 0` test and gives false in both forms. A thrown exception gives false, as before, and in `insertBlog` it is also logged.

A test should check that the query returns every matching row exactly once and in cursor order. It should also check that an empty table gives an empty list, not an exception. For insert and delete it should check true when a row is written or removed, false when none matches, and false without propagating when the database call throws. Callers pass one-element arrays such as `new String[]{"0"}`, and they keep getting the same lists and booleans.

@@ -45,17 +45,16 @@
      */
     public ArrayList<BlogBean> queryBlogsByColumn(String columnName, String[] values) {
         Cursor cursor = null;
-        ArrayList<BlogBean> mylist = new ArrayList<BlogBean>();
+        ArrayList<BlogBean> mylist = new ArrayList<>();
         try {
             // columnName goes into the where clause as text, and values bind to its single
             // placeholder, so values should hold exactly one element. With no ORDER BY, rows come
             // in database order.
             cursor = EntryDbHelper.getInstance().getSQLiteDatabase().query("blog_me_db_list", null, columnName + "=?", values, null, null, null);
-            cursor.moveToFirst();
             Gson gson = new Gson();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // A freshly queried cursor sits before the first row, so moveToNext() visits each row once.
+            while (cursor.moveToNext()) {
                 mylist.add(BlogContentValuesMapper.toBlogBean(cursor, gson));
-                cursor.moveToNext();
             }
         } catch (final Exception e) {
             Log.e(TAG, " Exception : ", e);
@@ -73,17 +72,14 @@
      * @param genre 类型
      */
     public boolean insertBlog(BlogBean blogBean, String genre, Gson gson) {
-        boolean ret = false;
         try {
             // The genre column takes the argument while the stored JSON keeps the bean's own
             // genre, and no state column is written.
-            if (EntryDbHelper.getInstance().getSQLiteDatabase().insert("blog_me_db_list", null, BlogContentValuesMapper.toContentValuesWithGenre(blogBean, genre, gson)) > 0) {
-                ret = true;
-            }
+            return EntryDbHelper.getInstance().getSQLiteDatabase().insert("blog_me_db_list", null, BlogContentValuesMapper.toContentValuesWithGenre(blogBean, genre, gson)) > 0;
         } catch (Exception e) {
             LogUtil.logThrowable2(this, e);
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -112,17 +108,13 @@
      * @return 是否成功
      */
     public boolean deleteByColumn(String columnName, String[] values) {
-        boolean ret = false;
         try {
             // Exceptions are swallowed, so false means either that no row matched or that the
             // delete failed.
-            if (EntryDbHelper.getInstance().getSQLiteDatabase().delete("blog_me_db_list", columnName + "=?", values) > 0) {
-                ret = true;
-            }
+            return EntryDbHelper.getInstance().getSQLiteDatabase().delete("blog_me_db_list", columnName + "=?", values) > 0;
         } catch (Exception e) {
-
+            return false;
         }
-        return ret;
     }
 
 }
